The list screen fails abruptly or stays silent in several error situations. A server response with a layout table but no data table after it crashes the screen. A table without a name does the same. When both an error and a foutmelding are pending, the user gets two stacked "Error" dialogs. Choosing "sort" before any data has arrived does nothing and gives no feedback. Tapping a position that has no matching row, or a layout with a negative header column other than -1, also crashes. Each of these cases should give the user a clear message or degrade gracefully.

I look first at the array branch of onDataAvailable. When the first table is named "layout", its first row goes to loadLayout and then `tab = dt[ 1 ]` is read without checking the length. A response of just the layout table therefore throws an ArrayIndexOutOfBoundsException in the middle of the data callback. The list is not repainted and the user sees a crash instead of an explanation. The check `tab.TableName.equalsIgnoreCase( "layout" )` also throws if a table arrives without a name. Writing the comparison the other way round makes a nameless table count as a data table, which the existing comment already says happens "without a layout name".

For a missing data table I want the screen to keep the table it already shows and to report the problem through the same Global.showAlert call the file already uses for server errors. I considered setting adapter.table to null instead. That would blank a list that may hold perfectly good earlier data, and it would not tell the user anything. So the adapter is only touched when a table is present. If the second entry exists but is null, the screen now keeps its old table and shows the same alert. Today it would silently set a null table.

Next come the pending messages. MediusCall.error and MediusCall.foutmelding each open their own alert with the title "Error". When a call sets both, the user has to dismiss two dialogs stacked on top of each other, and they are often the same text. I want a single alert. It holds the error, then a blank line, then the foutmelding, and the second text is dropped when it equals the first. Each field is still cleared only when it is non-empty, as today, so the show-once behaviour stays.

In onOptionsItemSelected, the SORT case only works when adapter, its table, menuitem and a non-empty SortKey are all present. The menu entry itself only exists when SortKey is set. So the realistic failure is that the table has not arrived yet, and then the tap does nothing at all. A short toast saying there is nothing to sort yet fits the file's own use of Toast for connection changes. I am not adding an alert here because the situation is harmless.

In onListItemClick, the guard only checks that the table is non-empty. It then calls `table.get( position )` with the raw click position. A position past the last row, for example from a header or footer view on the list, fails on that lookup. I add a bounds check against table.size(). Out of range, a toast appears and the method returns before starting any activity. Subitem.CurrentKey has already been reset to 0 by then, which is harmless.

In the same method, the header column test is `menuitem.Headerkolom != -1` followed by an upper bound against the split DisplayFields. Any other negative value, such as -2, passes that test and indexes the array out of range. Changing it to `>= 0` keeps -1 and every valid index exactly as before. Other negatives now fall back to the whole DisplayFields template, and I update the comment to say so.

Some examples show the difference. With data being an array holding only a table named "layout", the current code throws on dt[1]. The new code loads the layout, shows "De ontvangen gegevens bevatten geen tabel na de layout." and leaves adapter.table unchanged before sorting and repainting as usual. With error "Timeout" and foutmelding "Server niet bereikbaar", the user now sees one alert reading "Timeout", a blank line, then "Server niet bereikbaar", instead of two dialogs. With a table of 5 rows and a click at position 5, the current code fails in get(5). The new code shows "Deze regel kan niet worden geopend." and opens nothing.

A test should cover several cases: the layout-only array with an existing adapter table, which must be kept; identical error and foutmelding values, which must give one alert with the text once; and a SORT selection with a null adapter table, which must return true without touching SortKey. The existing test path of onDataAvailable, onCreateOptionsMenu and onOptionsItemSelected with loaded data must behave exactly as today.

@@ -64,18 +64,20 @@
 			bottomControlBar.InProgressStop();
 		}
 
-		// Each error is shown once and cleared so the next callback does not repeat it.
+		// Each error is shown once and cleared so the next callback does not repeat it. A pending
+		// error and foutmelding are shown together in one alert instead of two stacked ones; an
+		// identical foutmelding is not repeated.
+		String melding = Global.IsNullOrEmpty( MediusCall.error ) ? null : MediusCall.error;
+		if ( !Global.IsNullOrEmpty( MediusCall.foutmelding ) && !MediusCall.foutmelding.equals( melding ) )
+			melding = melding == null ? MediusCall.foutmelding : melding + "\n\n" + MediusCall.foutmelding;
+
+		if ( melding != null )
+			Global.showAlert( Global.AppContext, "Error", melding, "Ok", false );
+
 		if ( !Global.IsNullOrEmpty( MediusCall.error ) )
-		{
-			Global.showAlert( Global.AppContext, "Error", MediusCall.error, "Ok", false );
 			MediusCall.error = null;
-		}
-
 		if ( !Global.IsNullOrEmpty( MediusCall.foutmelding ) )
-		{
-			Global.showAlert( Global.AppContext, "Error", MediusCall.foutmelding, "Ok", false );
 			MediusCall.foutmelding = null;
-		}
 
 		if ( adapter != null && data != null && data instanceof DataTable )
 		{
@@ -92,14 +94,20 @@
 				DataTable tab = dt[ 0 ];
 				// For [layout, pupils], row 0 of the layout table sets display fields, and pupils
 				// becomes the adapter table. Without a "layout" name, the first table is the data.
-				if ( tab.TableName.equalsIgnoreCase( "layout" ) )
+				// A layout without a following data table is reported and the current table is kept.
+				if ( "layout".equalsIgnoreCase( tab.TableName ) )
 				{
 					// layout laden uit eerste rij
 					loadLayout( tab.get( 0 ) );
-					tab = dt[ 1 ];
-				}
-				adapter.table = tab;
-				adapter.CreateIndexes();
+					tab = dt.length > 1 ? dt[ 1 ] : null;
+					if ( tab == null )
+						Global.showAlert( Global.AppContext, "Error", "De ontvangen gegevens bevatten geen tabel na de layout.", "Ok", false );
+				}
+				if ( tab != null )
+				{
+					adapter.table = tab;
+					adapter.CreateIndexes();
+				}
 			}
 		}
 		// menuitem and adapter must not be null here. Sorting happens only when a SortKey is set
@@ -207,6 +215,12 @@
 					if ( fastscroll )
 						TBListView.setFastScrollEnabled( true );
 				}
+				else
+				{
+					// Nothing to sort yet, e.g. the data has not arrived; say so instead of
+					// silently ignoring the choice.
+					Toast.makeText( this, "Er zijn nog geen gegevens om te sorteren.", Toast.LENGTH_SHORT ).show();
+				}
 
 				break;
 			default:
@@ -235,7 +249,14 @@
 				DataTable table;
 				if ( adapter != null && ( table = adapter.getTable() ) != null && table.size() != 0 )
 				{
-					// The click position is used directly as the row index in the adapter table.
+					// The click position is used directly as the row index in the adapter table. A
+					// position outside the table (e.g. a header or footer view) opens nothing and
+					// tells the user so instead of failing on the lookup.
+					if ( position < 0 || position >= table.size() )
+					{
+						Toast.makeText( this, "Deze regel kan niet worden geopend.", Toast.LENGTH_SHORT ).show();
+						return;
+					}
 					DataRow row = table.get( position );
 
 					// The key comes from the row column named by the subitem's key field.
@@ -243,9 +264,9 @@
 						subitem.CurrentKey = Global.DBInt( row.get( subitem.getSleutelveld() ) );
 
 					// With Headerkolom 1 and DisplayFields splitting into three parts, the second
-					// part is resolved against the row as the subitem name. Otherwise the whole
-					// DisplayFields template is used.
-					if ( menuitem.Headerkolom != -1 && menuitem.Headerkolom < Global.SplitStringOnValidChar( menuitem.DisplayFields ).length )
+					// part is resolved against the row as the subitem name. Otherwise (including
+					// any negative Headerkolom) the whole DisplayFields template is used.
+					if ( menuitem.Headerkolom >= 0 && menuitem.Headerkolom < Global.SplitStringOnValidChar( menuitem.DisplayFields ).length )
 						subitem.Name = Global.resolveString( Global.SplitStringOnValidChar( menuitem.DisplayFields )[ menuitem.Headerkolom ], row, true );
 					else if ( !Global.IsNullOrEmpty( menuitem.DisplayFields ) )
 						subitem.Name = Global.resolveString( menuitem.DisplayFields, row, true );
